When a request fails with code 1200, the app signs the user out and announces the logout with a sticky event. That event outlives the next login, so a screen started afterwards can still be told that the user is logged out, and can reset itself although the session is valid.

Once a user is logged in again, screens derived from BaseActivity, and the fragments they start, should no longer receive that old logout. While nobody is logged in, screens started later must still receive it. Sign-out and failure messages stay as they are.

On code 1200, onRequestFailed calls UserManager.signOut() and then posts EventLogin(false) with postSticky. EventBus keeps a sticky event in memory until someone removes it or another sticky event of the same class replaces it. The failure handler does neither later on, and it keeps no reference to the event it posted. The logout is therefore remembered as a standing fact, although it is only true until the next login.

The login side probably does not cure this by accident. BindPhoneActivity announces a login with a plain post of EventLogin(true), and a plain post leaves the sticky store untouched. Because onStart registers the activity with EventBus whenever it is not registered yet, each fresh registration gives a sticky subscriber the old EventLogin(false) again. I still have to check whether some subscriber removes the event itself, but the class that posts it should not depend on that.

Posting the logout non-sticky would be the shortest cure, but it would lose the reason for stickiness: a screen that is stopped when the session expires has to learn about it when it starts again. I also don't want to remove whatever sticky EventLogin exists by class, since that could throw away an EventLogin(true) posted as sticky elsewhere. So I keep the exact event that onRequestFailed posts and hand that object to removeStickyEvent, which removes the stored event only if it equals the one passed in. The reference lives in a private companion object, because the activity that sees the 1200 is often not the one that starts after the login.

The condition for dropping the event is UserManager.isLogin(). If no logout event is held, or nobody is logged in, discardStaleLogoutEvent returns without doing anything. Otherwise it removes the event and clears the reference. This relies on isLogin() already being true when the login screen gives way to the previous one, which is probably so but worth confirming.

The place of the call in onStart matters. Fragments are started from within super.onStart(), and a fragment may register with EventBus on its own at that point. If the event were discarded just before the activity's own register call, such a fragment would already have received it. I therefore discard it before super.onStart(). A login can also complete while the activity stays started, so the user info observer does the same check right after UserManager.updateUserInfo(it), ahead of onUserInfoUpdate().

Take onRequestFailed(1200, null), followed by a login and the start of another activity that has a sticky EventLogin subscriber. Under the present lines, the register call in onStart delivers EventLogin(false) to it, although isLogin() is true. Under the new lines, onStart finds the held event, sees that a user is logged in and removes the event, so registration delivers no logout. With the same failure and no login, isLogin() is false, the event stays, and the activity receives EventLogin(false) as it does today. A call such as onRequestFailed(500, "busy") skips the 1200 branch, posts nothing and shows the toast, both before and after.

One consequence is visible to subclasses. An activity that stays stopped through both the logout and the next login will not hear about that logout at all when it comes back. I think that is right, because the message would contradict the current session, but a screen that caches data of the previous account should reload it on its own. If several requests fail with 1200 in a row, the newest event replaces the earlier one in the sticky store and in the held reference alike, so one removal is enough.

A test should post the logout through code 1200 and pin down three cases: a start while logged out still delivers it, a start after a login does not, and a sticky EventLogin(true) posted in the meantime survives. A fragment that registers in its own onStart deserves a case too, since it guards the order relative to super.onStart(). The comments on onStart and on the 1200 branch have to state the new limit, because both describe how sticky events reach later subscribers.

@@ -43,6 +43,15 @@
  */
 abstract class BaseActivity : AppCompatActivity(), IView {
 
+    private companion object {
+        /**
+         * The sticky logout last posted by onRequestFailed, kept until a login makes it stale.
+         * Shared by all activities, because the one that posts it is often not the one that is
+         * started after the next login.
+         */
+        private var postedLogoutEvent: EventLogin? = null
+    }
+
     private var isDestroy = false
 
     protected val TAG = javaClass.name
@@ -103,6 +112,9 @@
         initView(savedInstanceState)
         userInfoViewMode.userInfoData.observe(this) {
             UserManager.updateUserInfo(it)
+            // A login can complete while this activity stays started, so onStart may not have
+            // had the chance to drop the old logout yet.
+            discardStaleLogoutEvent()
             onUserInfoUpdate()
         }
         if (MMKVUtil.privacyPolicyAgree()) {
@@ -189,9 +201,11 @@
 
     /**
      * Pairs with onStop, so events arrive only while started; sticky events posted in between
-     * arrive on the next register.
+     * arrive on the next register, except a logout that a later login has overtaken. That one is
+     * discarded before super.onStart, because fragments start there and may register themselves.
      */
     override fun onStart() {
+        discardStaleLogoutEvent()
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -211,13 +225,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Removes the sticky logout posted by onRequestFailed once a user is logged in again. Only
+     * that very event is removed, so a sticky EventLogin(true) posted elsewhere is left alone.
+     */
+    private fun discardStaleLogoutEvent() {
+        val logoutEvent = postedLogoutEvent ?: return
+        if (!UserManager.isLogin()) {
+            return
+        }
+        EventBus.getDefault().removeStickyEvent(logoutEvent)
+        postedLogoutEvent = null
+    }
+
     override fun onRequestFailed(code: Int, msg: String?) {
         Log.e(TAG, "onRequestFailed: code:\t$code \nmsg:\t$msg")
         // Code 1200 clears the session and posts a sticky EventLogin(false) that reaches later
-        // subscribers too; any message is toasted for every code.
+        // subscribers too, until it is discarded after the next login; any message is toasted
+        // for every code.
         if (code == 1200) {
             UserManager.signOut()
-            EventBus.getDefault().postSticky(EventLogin(false))
+            val logoutEvent = EventLogin(false)
+            postedLogoutEvent = logoutEvent
+            EventBus.getDefault().postSticky(logoutEvent)
         }
         msg?.let {
             ToastUtil.show(it)
